The music-service list on the customize screen is rebuilt in a way that is hard to follow and wasteful. The listen rows are labelled by a loop that appears twice, once for each theme ptype. The list is cleared and redrawn, and then every row is appended one at a time. A type 3 link that arrives without a music list crashes the screen. The list should be built in one readable place and shown in a single refresh, with the same rows, labels and order as today. A missing music list should simply leave the list empty.

Today setData rebuilds the service list inline, inside a nested switch. It first calls setLinkType on mServiceAdapter. Then it clears getData() and calls notifyDataSetChanged. After that it switches on mLinkType and, for type 1, on mLinkDetail.theme.ptype. Every row goes in through mServiceAdapter.addData, one ServiceSection at a time, so the adapter is notified once per row after it has already been told that the whole list changed.

The adapter is built from R.layout.layout_service_section_item and a section layout, and it offers addData and getData. It is probably a quick-adapter subclass. In that case each single-item addData sends its own insert notification, so a link with a few platforms triggers a full redraw followed by a string of insert animations. Nothing here needs row-by-row insertion, because the full set of rows is known as soon as the LinkDetail arrives.

The branching is also duplicated. The ptype 1 and ptype 2 cases both add the "listen" header and then run the same loop. That loop labels iTunes and amazon as buy and every other listen platform as play. The only thing ptype 2 adds is the "buy" header and the buy loop. One copy of the listen loop also spells ServiceSection with its full package name while the other uses the import, which reads as if two different classes were involved. They are the same class.

Type 3 has a real fault. It loops over mLinkDetail.musics without a null check. The listen and buy lists are both checked for null before they are walked, but musics is not, so a type 3 detail with no musics field throws a NullPointerException out of setData. Treating a missing music list as an empty one matches how the other two lists are already handled.

My plan is to move row construction into a private method, buildServiceSections. It takes the detail and returns a plain List<ServiceSection>. setData then swaps that list into the adapter in one step: it clears getData(), calls addAll with the built sections, and calls notifyDataSetChanged once. getData and notifyDataSetChanged are already used on mServiceAdapter in this way, so I rely on nothing new from the adapter. I considered replaceData, which mSocialAdapter uses a few lines further down. But I have not confirmed that the service adapter's class exposes it with the same signature, and the getData route certainly works.

Inside the builder, type 1 returns early with an empty list when theme is null. Otherwise it adds the listen header and listen rows when ptype is 1 or 2, and then the buy header and buy rows when ptype is 2. This gives exactly the old order: listen header, listen entries, buy header, buy entries. Any other ptype still gives an empty list. Headers are still added even when the list under them is null or empty, because the header is added before the helper that walks the list is called.

The labelling moves into two small helpers. addListenSections returns at once on a null list and otherwise labels and appends each bean. addBuySections does the same for buys, and every buy entry is still labelled buy. The old code also tested size() > 0 before looping. A for-each over an empty list already does nothing, so the null check is the only guard that matters.

The released flag for type 3 stays in setData rather than in the builder. It is adapter state, not a row. The old if/else that passed true or false becomes a single setReleased call taking the result of CommonUtils.hasExpired(mLinkDetail.basic.releasedUTC). It is still skipped when basic is null, so the flag keeps its earlier value in that case, as the existing comment says. The call runs before the rows are put into the adapter, so the rows are bound with the correct flag. That matches the old ordering, where setReleased ran before any addData.

The beans are still changed in place. action is written onto the PlatformBean objects that live in mLinkDetail.listens and mLinkDetail.buys. That matters because onViewClicked later passes those same lists to CoverEditActivity as "listen_music" and "buy_music". Keeping the mutation keeps what that screen receives unchanged. getString is still called during setData, as it is now, so the requirement that the fragment be attached does not change.

Take a type 1 link whose theme ptype is 2, with three listen platforms (spotify, iTunes, deezer) and two buys. Today the adapter is cleared and notified once. Then come seven separate addData calls: the listen header, spotify as play, iTunes as buy, deezer as play, the buy header, and two buy rows. Each of those calls notifies the adapter. With the new code, the same seven rows are built in the same order with the same action labels, and the adapter is refreshed once.

Now take a type 3 link with basic present and musics null. Today setReleased runs and then the for-each over null throws, so the YouTube and social parts of setData never run and the fragment crashes. With the new code setReleased runs, the builder returns an empty list, the service list shows no rows, and the YouTube and media sections are filled in as usual.

Some comments change along the way. The one saying the list is "emptied and redrawn before it is rebuilt" is no longer true, so I rewrite it to say the rows are built first and swapped in at once. The note about the fully qualified ServiceSection name goes away with that spelling. The ptype comment and the "Type 3 adds no header rows" comment move into the builder unchanged in meaning. The builder needs java.util.List, so I import it next to ArrayList. The public surface does not change: newInstance, setData, initData and onViewClicked keep their signatures. The generated binding that calls onViewClicked and the members injector are unaffected.

A test should pin the row sequence and labels for ptype 1 and ptype 2, including the case where listens or buys is null and the header still appears. It should check that the theme-null case and unknown ptypes give no rows. It should check that a type 3 detail with null musics gives an empty list instead of a crash. It should also check that calling setData twice with the same detail leaves exactly one copy of each row, and that the released flag is set from basic before the rows are shown.

@@ -54,6 +54,7 @@
 import com.meltetec.musiclink.mvp.ui.adapter.SocialLogoQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomizeFragment extends BaseFragment<CustomizePresenter> implements CustomizeContract.View {
 
@@ -148,77 +149,18 @@
                 mTvDesc.setText(mCoverBean.coverDesc);
             }
 
-            // The list is emptied and redrawn before it is rebuilt, so repeated setData calls do
-            // not duplicate rows.
             mServiceAdapter.setLinkType(mLinkType);
+            // For type 3 the adapter's released flag is set from whether the release time has
+            // passed; a null basic leaves the flag as it was.
+            if (mLinkType == 3 && mLinkDetail.basic != null)
+                mServiceAdapter.setReleased(CommonUtils.hasExpired(mLinkDetail.basic.releasedUTC));
+
+            // The rows are built first and swapped in at once, so repeated setData calls do not
+            // duplicate rows and the list is redrawn only once.
+            List<ServiceSection> sections = buildServiceSections(mLinkDetail);
             mServiceAdapter.getData().clear();
+            mServiceAdapter.getData().addAll(sections);
             mServiceAdapter.notifyDataSetChanged();
-            // Types other than 1 and 3 leave the service list empty.
-            switch (mLinkType) {
-                case 1:
-                    if (mLinkDetail.theme != null) {
-                        // ptype 1 gives a "listen" header followed by the listen entries. ptype 2
-                        // adds a "buy" header followed by the buy entries. Headers are added even
-                        // when their lists are empty. A null theme or any other ptype leaves the
-                        // list empty.
-                        switch (mLinkDetail.theme.ptype) {
-                            case 1:
-                                mServiceAdapter.addData(new ServiceSection(true, getString(R.string.listen)));
-                                if (mLinkDetail.listens != null && mLinkDetail.listens.size() > 0) {
-                                    for (PlatformBean bean : mLinkDetail.listens) {
-                                        // The two platforms named here are labelled as buy and
-                                        // every other listen platform as play.
-                                        if ("iTunes".equals(bean.platform) || "amazon".equals(bean.platform))
-                                            bean.action = getString(R.string.buy);
-                                        else
-                                            bean.action = getString(R.string.play);
-                                        // The same ServiceSection class as the import, written
-                                        // with its full name.
-                                        mServiceAdapter.addData(new com.meltetec.musiclink.mvp.model.entity.ServiceSection(bean));
-                                    }
-                                }
-                                break;
-                            case 2:
-                                mServiceAdapter.addData(new ServiceSection(true, getString(R.string.listen)));
-                                if (mLinkDetail.listens != null && mLinkDetail.listens.size() > 0) {
-                                    for (PlatformBean bean : mLinkDetail.listens) {
-                                        if ("iTunes".equals(bean.platform) || "amazon".equals(bean.platform))
-                                            bean.action = getString(R.string.buy);
-                                        else
-                                            bean.action = getString(R.string.play);
-                                        mServiceAdapter.addData(new ServiceSection(bean));
-                                    }
-                                }
-
-                                mServiceAdapter.addData(new ServiceSection(true, getString(R.string.buy)));
-                                if (mLinkDetail.buys != null && mLinkDetail.buys.size() > 0) {
-                                    for (PlatformBean bean : mLinkDetail.buys) {
-                                        // Every buy entry is labelled buy, whatever its platform.
-                                        bean.action = getString(R.string.buy);
-                                        mServiceAdapter.addData(new ServiceSection(bean));
-                                    }
-                                }
-                                break;
-                        }
-                    }
-
-                    break;
-                case 3:
-                    // The adapter's released flag is set from whether the release time has passed;
-                    // a null basic leaves the flag as it was.
-                    if (mLinkDetail.basic != null) {
-                        if (CommonUtils.hasExpired(mLinkDetail.basic.releasedUTC))
-                            mServiceAdapter.setReleased(true);
-                        else
-                            mServiceAdapter.setReleased(false);
-                    }
-
-                    // Type 3 adds no header rows, only one row per music entry.
-                    for (PlatformBean bean : mLinkDetail.musics) {
-                        mServiceAdapter.addData(new com.meltetec.musiclink.mvp.model.entity.ServiceSection(bean));
-                    }
-                    break;
-            }
 
             mYoutubeBean = mLinkDetail.youtube;
             if (mYoutubeBean != null) {
@@ -251,6 +193,65 @@
                 // replaceData swaps in the whole social list instead of appending to it.
                 mSocialAdapter.replaceData(mMediaBean.socials);
             }
+        }
+    }
+
+    /**
+     * Builds the rows of the service list for the current link type. Types other than 1 and 3
+     * give an empty list.
+     */
+    private List<ServiceSection> buildServiceSections(LinkDetail detail) {
+        List<ServiceSection> sections = new ArrayList<>();
+        switch (mLinkType) {
+            case 1:
+                // ptype 1 gives a "listen" header followed by the listen entries. ptype 2 adds a
+                // "buy" header followed by the buy entries. Headers are added even when their
+                // lists are empty. A null theme or any other ptype leaves the list empty.
+                if (detail.theme == null)
+                    break;
+                if (detail.theme.ptype == 1 || detail.theme.ptype == 2) {
+                    sections.add(new ServiceSection(true, getString(R.string.listen)));
+                    addListenSections(sections, detail.listens);
+                }
+                if (detail.theme.ptype == 2) {
+                    sections.add(new ServiceSection(true, getString(R.string.buy)));
+                    addBuySections(sections, detail.buys);
+                }
+                break;
+            case 3:
+                // Type 3 adds no header rows, only one row per music entry; a missing music
+                // list leaves the list empty.
+                if (detail.musics != null) {
+                    for (PlatformBean bean : detail.musics) {
+                        sections.add(new ServiceSection(bean));
+                    }
+                }
+                break;
+        }
+        return sections;
+    }
+
+    private void addListenSections(List<ServiceSection> sections, List<PlatformBean> listens) {
+        if (listens == null)
+            return;
+        for (PlatformBean bean : listens) {
+            // The two platforms named here are labelled as buy and every other listen platform
+            // as play.
+            if ("iTunes".equals(bean.platform) || "amazon".equals(bean.platform))
+                bean.action = getString(R.string.buy);
+            else
+                bean.action = getString(R.string.play);
+            sections.add(new ServiceSection(bean));
+        }
+    }
+
+    private void addBuySections(List<ServiceSection> sections, List<PlatformBean> buys) {
+        if (buys == null)
+            return;
+        for (PlatformBean bean : buys) {
+            // Every buy entry is labelled buy, whatever its platform.
+            bean.action = getString(R.string.buy);
+            sections.add(new ServiceSection(bean));
         }
     }
 
